The peanut tests leave several bowl and seed behaviours unchecked. Spilling on break is only ever counted for plain peanuts, so a bowl holding roasted ones could lose them without any test failing. The take-back order is checked for one peanut only, and the bowl is never emptied all the way. Planting is judged only by its result: nobody checks that a successful planting uses up a seed or that a refused one in the nether keeps both. These tests should cover all of that, so later changes to the bowl or the seeds cannot break it unnoticed.

The bowl tests drive `PeanutBowlBlock` through `use(...)`, which calls the block state's use handler with the main-hand stack and then reads `PEANUTS`. The first test fills the bowl to 4 with plain and roasted peanuts and takes one roasted peanut back from a full bowl. It then switches `field_7545` to 1 and takes one plain peanut out. That shows the top of the bowl once, for one roasted peanut, and stops at 2. Nothing shows the order holding for every peanut, and nothing takes the bowl down to 0 and checks that an empty bowl then stays empty.

The second bowl test breaks a bowl that holds 2 plain peanuts. It counts item entities whose block position equals `pos` and whose stack is `PEANUT_FOOD`. Since only plain peanuts were ever added and only plain ones are counted, the spill of roasted peanuts is never checked. If breaking dropped only one kind, or turned roasted peanuts back into plain ones, this test would still pass. The counting loop also sits inline, so checking a second kind means copying it.

On the crop side, `plant(...)` sets farmland, builds its own player with 2 seeds and returns only the `class_1269` from `method_7884`. The player never leaves the helper, so the tests cannot see whether planting used a seed. In the overworld and the burger level only `method_23665()` and the crop state are checked. In the nether only the refusal and the air above are checked. A refused planting that still used a seed, or a successful one that used none, would go unnoticed.

To fix the spill gap, I move the item-entity count into a helper that takes the world, the position and the item, with the same filter as before: an item entity standing on `pos` whose stack matches the item. The existing break test then asserts 2 plain through the helper and also asserts 0 roasted. That is a sharper check on the same bowl, not a looser one. A new test puts 1 plain and 2 roasted peanuts into one bowl, asserts the count of 3 before the break, and expects 1 plain and 2 roasted spilled, with no block entity left afterwards. Under the present lines that bowl would only show the single plain peanut, and the 2 roasted ones would never be looked at.

For the order, I add a test that alternates the kinds: plain, roasted, plain, roasted, one peanut in hand each time. Alternating means every take-back shows which one came out. While filling, the count must go 1, 2, 3, 4 and the hand must drop to 0 each time, the same one-per-use rule the first test shows with a stack of 3.

Emptying is the delicate part. The existing test switches to slot 1, which is probably empty because only slot 0 was ever set. But I don't know where a returned peanut lands. If it goes into the selected hand, the next use would put it straight back into a bowl that is no longer full, and the test would loop in place. So before each take-back I set the main hand to `class_1799.field_8037`, the empty stack. I read both totals through `peanutsIn`, use the bowl, and compare the change in totals only.

Because `peanutsIn` sums every slot of `field_7547`, it does not matter which slot the peanut lands in. Clearing the hand before the "before" reading means a peanut dropped into the hand by the previous step is not counted in either reading, so the difference is still exact. Going from the top down, the expected bowl counts are 3, 2, 1, 0. The kinds coming out are roasted, plain, roasted, plain: the array read backwards.

After that, one more use with an empty hand on the empty bowl must still give 0. The client bowl's `getCount()` must read 0 too, the same way the first test checks 2. This assumes the empty-hand path takes out the top peanut, like the full-hand path the first test shows. That is what the existing comment about taking "a plain peanut out" with the hand switched away implies, and the new test pins it down for each step.

For the seeds, I split `plant(...)` in two. One helper sets the farmland and returns the player standing above it with 2 seeds, in the same order as today: farmland first, then the player. `plant` then takes that player and the position and does only the seed use. Both helpers are private, so no other file depends on the old signature. I prefer this to having `plant` return the leftover count, because the tests still want the `class_1269` for the existing `method_23665()` checks.

With the player in hand, the overworld and burger-level loop also asserts that exactly 1 seed is left after a successful planting. It uses the world key as the failure message, like the assert next to it, so a failure still names the dimension. The nether test asserts that both seeds are still there after the refused planting. `peanutsIn` already works for any `class_1792`, so it serves for `PEANUT_SEEDS` unchanged.

Take the overworld as an example. Today the loop checks that `plant` succeeds, that the crop state sits above and that `grow` returns 6. With the new lines it also requires `peanutsIn(player, PEANUT_SEEDS)` to be 1, since 2 minus the one planted. In the nether, today's lines check only the failure and the air above. The new lines also require the seed total to stay at 2. The check that a placed crop stays at age 0 through 3000 random ticks is kept as it is.

The header comment describes `plant(...)` and `grow(...)` as setting farmland and using seeds. It needs to say that the farmland and player now come from a separate helper. It should also mention the spill counter, and that the tests follow the take-back order down to empty, check spills per kind and check seed use. The comment inside the existing break test, which says only plain peanuts count, becomes false once roasted drops are also counted, so I rewrite it.

No production code changes, and every existing assertion is kept with the same expected values. The only lines that change in the existing tests are the inline spill loop, replaced by an equal helper call, and the way the planting player is built.

@@ -3,8 +3,11 @@
  * use handler with the player's main-hand stack and returns the bowl's PEANUTS property
  * afterwards. peanutsIn(...) sums one item over the player's inventory. plant(...) and grow(...)
  * set farmland, use seeds on it and force random ticks. The tests trace the bowl count through
- * adding, taking back and breaking. They also check that the crop reaches age 6 in the overworld
- * and the burger level but stays put in the nether.
+ * adding, taking back and breaking, follow the take-back order down to an empty bowl, and count the
+ * spilled peanuts of each kind separately with spilled(...). farmer(...) sets the farmland and
+ * hands the player two seeds, so the tests can check that planting uses exactly one seed and that
+ * a refused planting keeps both. They also check that the crop reaches age 6 in the overworld and
+ * the burger level but stays put in the nether.
  */
 package github.trunkyclump.burgersrcool.block;
 
@@ -35,6 +38,18 @@
     private static int peanutsIn(class_3222 player, class_1792 item) {
         int n = 0;
         for (class_1799 s : player.method_31548().field_7547) if (s.method_31574(item)) n += s.method_7947();
+        return n;
+    }
+
+    /**
+     * Item entities count only when their block position equals pos and their stack is the given
+     * item, so drops left by other tests in the same world do not leak in.
+     */
+    private static int spilled(class_3218 world, class_2338 pos, class_1792 item) {
+        int n = 0;
+        for (class_1297 e : world.method_27909())
+            if (e instanceof class_1542 drop && drop.method_24515().equals(pos) && drop.method_6983().method_31574(item))
+                n += drop.method_6983().method_7947();
         return n;
     }
 
@@ -69,6 +84,37 @@
     }
 
     @Test
+    void bowlHandsPeanutsBackNewestFirstUntilEmpty() {
+        class_3218 world = overworld();
+        class_2338 pos = freshPos();
+        world.method_8652(pos, BlockInit.PEANUT_BOWL.method_9564(), 3);
+        class_3222 player = player(world, pos);
+        // The kinds alternate, so every take-back shows which peanut sat on top.
+        class_1792[] added = {ItemInit.PEANUT_FOOD, ItemInit.ROASTED_PEANUT_FOOD, ItemInit.PEANUT_FOOD, ItemInit.ROASTED_PEANUT_FOOD};
+        for (int i = 0; i < added.length; i++) {
+            player.method_6122(class_1268.field_5808, new class_1799(added[i], 1));
+            assertEquals(i + 1, use(world, player, pos));
+            assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
+        }
+        // Each use with an empty hand takes one peanut out, newest first. The hand is cleared
+        // before every use so a returned peanut is never put straight back, and only the change
+        // in the inventory totals is compared.
+        for (int i = added.length - 1; i >= 0; i--) {
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            int plain = peanutsIn(player, ItemInit.PEANUT_FOOD);
+            int roasted = peanutsIn(player, ItemInit.ROASTED_PEANUT_FOOD);
+            assertEquals(i, use(world, player, pos));
+            boolean plainBack = added[i] == ItemInit.PEANUT_FOOD;
+            assertEquals(plain + (plainBack ? 1 : 0), peanutsIn(player, ItemInit.PEANUT_FOOD));
+            assertEquals(roasted + (plainBack ? 0 : 1), peanutsIn(player, ItemInit.ROASTED_PEANUT_FOOD));
+        }
+        // An empty bowl and an empty hand leave each other alone, and the client's bowl follows.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        assertEquals(0, use(world, player, pos));
+        assertEquals(0, ((PeanutBowlBlockEntity) world.clientWorld().method_8321(pos)).getCount());
+    }
+
+    @Test
     void emptyBowlIgnoresOtherItemsAndBreakingSpillsItsPeanuts() {
         class_3218 world = overworld();
         class_2338 pos = freshPos();
@@ -81,21 +127,40 @@
         player.method_6122(class_1268.field_5808, new class_1799(ItemInit.PEANUT_FOOD, 2));
         use(world, player, pos);
         use(world, player, pos);
-        // Breaking with drops spills the 2 peanuts as item entities. Only drops whose block
-        // position equals pos and that are plain peanuts count.
+        // Breaking with drops spills the 2 peanuts as item entities on pos, all of them plain.
         world.method_22352(pos, true);
-        int spilled = 0;
-        for (class_1297 e : world.method_27909())
-            if (e instanceof class_1542 item && item.method_24515().equals(pos) && item.method_6983().method_31574(ItemInit.PEANUT_FOOD))
-                spilled += item.method_6983().method_7947();
-        assertEquals(2, spilled);
+        assertEquals(2, spilled(world, pos, ItemInit.PEANUT_FOOD));
+        assertEquals(0, spilled(world, pos, ItemInit.ROASTED_PEANUT_FOOD));
         assertNull(world.method_8321(pos));
     }
 
-    private static class_1269 plant(class_3218 world, class_2338 pos) {
+    @Test
+    void breakingSpillsEachKindOfPeanutTheBowlHeld() {
+        class_3218 world = overworld();
+        class_2338 pos = freshPos();
+        world.method_8652(pos, BlockInit.PEANUT_BOWL.method_9564(), 3);
+        class_3222 player = player(world, pos);
+        player.method_6122(class_1268.field_5808, new class_1799(ItemInit.PEANUT_FOOD, 1));
+        use(world, player, pos);
+        player.method_6122(class_1268.field_5808, new class_1799(ItemInit.ROASTED_PEANUT_FOOD, 2));
+        use(world, player, pos);
+        assertEquals(3, use(world, player, pos));
+        // Roasted peanuts spill as roasted ones, next to the single plain peanut.
+        world.method_22352(pos, true);
+        assertEquals(1, spilled(world, pos, ItemInit.PEANUT_FOOD));
+        assertEquals(2, spilled(world, pos, ItemInit.ROASTED_PEANUT_FOOD));
+        assertNull(world.method_8321(pos));
+    }
+
+    /** Sets farmland at pos and returns a player above it holding 2 peanut seeds. */
+    private static class_3222 farmer(class_3218 world, class_2338 pos) {
         world.method_8652(pos, class_2246.field_10362.method_9564(), 3);
         class_3222 player = player(world, pos.method_10084());
         player.method_6122(class_1268.field_5808, new class_1799(ItemInit.PEANUT_SEEDS, 2));
+        return player;
+    }
+
+    private static class_1269 plant(class_3222 player, class_2338 pos) {
         return ItemInit.PEANUT_SEEDS.method_7884(new class_1838(player, class_1268.field_5808, hit(pos)));
     }
 
@@ -111,7 +176,10 @@
         for (class_3218 world : new class_3218[]{overworld(), SERVER.method_3847(BurgersRCoolDimensions.BURGER_LEVEL_KEY)}) {
             class_2338 pos = freshPos();
             // The world's key is the failure message, so a failing assert names the dimension.
-            assertTrue(plant(world, pos).method_23665(), world.method_27983().toString());
+            class_3222 player = farmer(world, pos);
+            assertTrue(plant(player, pos).method_23665(), world.method_27983().toString());
+            // The planting uses up one of the two seeds.
+            assertEquals(1, peanutsIn(player, ItemInit.PEANUT_SEEDS), world.method_27983().toString());
             class_2338 crop = pos.method_10084();
             assertEquals(BlockInit.PEANUT_CROP.method_9564(), world.method_8320(crop));
             assertEquals(6, grow(world, crop));
@@ -122,7 +190,10 @@
     void theNetherRefusesTheCropAndItsRandomTicks() {
         class_3218 nether = SERVER.method_3847(class_1937.field_25180);
         class_2338 pos = freshPos();
-        assertFalse(plant(nether, pos).method_23665());
+        class_3222 player = farmer(nether, pos);
+        assertFalse(plant(player, pos).method_23665());
+        // A refused planting keeps both seeds.
+        assertEquals(2, peanutsIn(player, ItemInit.PEANUT_SEEDS));
         assertTrue(nether.method_8320(pos.method_10084()).method_26215());
         nether.method_8652(pos.method_10084(), BlockInit.PEANUT_CROP.method_9564(), 3);
         // Even a crop placed directly stays at age 0 through 3000 random ticks, so the nether
